The empty-folder cleanup removes only the deepest empty folders on each run. A folder whose subfolders are all deleted in a run survives that run, because it was judged before its children and was not empty then. Deleting a child also usually refreshes the parent's modification time, so the parent then has to age past the configured number of days all over again. A chain of nested empty folders therefore takes many runs, and weeks, to clear. Each run should remove a whole chain of old, empty nested folders, while keeping the parallel walk and leaving the upload root alone.

Today the walk goes top-down. scanFolder lists a folder, decides right away whether it is empty and old enough, deletes it if so, and then submits one task per subfolder. The decision about a folder is made before any of its subfolders has been looked at. So a folder that holds only an old empty subfolder is "not empty" when it is judged. Its child is deleted a moment later by another task, and the parent stays behind. The javadoc on scanFolder already says this: a folder whose subfolders are all deleted in this run survives until a later run.

The cost is worse than one extra run per level. On most file systems, removing an entry from a directory updates that directory's modification time. After the child goes, the parent's lastModified is roughly the moment of deletion. On the next run daysSinceModified for the parent is about zero, and the condition needs it to be greater than daysOld. Take /upload/a/b/c, all empty, all last touched ten days ago, with daysOld 7. The first run deletes c and leaves a and b, and b's time probably becomes "now". b then has to wait until more than seven more whole days have passed, and the same happens again for a. Clearing three levels takes something like two or more weeks instead of one run.

What I want is for each folder to be judged only after its own listing and every subfolder task under it have finished. That is a post-order decision on top of a pre-order, parallel listing. The listing can stay exactly as parallel as it is now. Only the moment of judgment moves.

I keep the five-thread pool and the per-subfolder tasks. One option is to drop the pool and do a single-threaded recursive post-order walk. That would be simpler, but it throws away the parallelism the job was built around. Another option is a second pass after the wait loop: collect every scanned folder, sort it deepest first, and check each one again. That holds the whole tree in memory, and it still needs each folder's time as it was before the deletions. What I do instead is give each folder a small node object. It holds the folder, its parent node, the modification time read at scan time, and an AtomicInteger called remaining. Only the folders whose subtree is still in flight are actually reachable, through their children's parent links.

The counting works like this. remaining starts at 1 for the folder's own scan. Each subfolder that is submitted raises it by one before the submit, so a fast child can never bring it to zero early. When the folder's own listing finishes, a finally block releases that initial share. A new release method walks upward. It lowers the node's count, and if that reaches zero it judges the folder and then lowers the parent's count in the same way. Whichever thread finishes the last piece of a subtree does the judging for that subtree's root and may cascade further up. Because AtomicInteger.decrementAndGet gives exactly one thread the zero, no folder is judged twice.

The judgment moves into its own method. It lists the folder again, because the first listing is out of date once children may have been deleted. It uses the modification time captured before any child was scanned, not the current one. Without that, every parent emptied in this run would look zero days old and the whole point would be lost. The rest of the judgment is the original code with its indentation kept: the whole-day count in the system zone, the daysOld lookup and its debug line, the condition that also excludes uploadRoot, the eligibility message, and the silent failure of delete(). The rule that an unreadable folder, where listFiles returns null, counts as empty stays the same. I move that sentence into the new method's javadoc.

For leaf folders the outcome matches today's. A folder that is empty at listing submits no children, so its count goes from 1 to 0 in its own finally. It is judged at once with a fresh listing and its own modification time. The only extra cost is a second listFiles call per folder, which I accept so that one code path covers leaves and emptied parents alike.

Coming back to the example, with the new code c is deleted first. The cascade then reaches b. b lists as empty, and its captured time says ten days, which is more than 7, so b is deleted. The same happens for a. The root is reached too, but the uploadRoot check keeps it. Everything clears in one run. A second example is /upload/x holding an old empty subfolder y and a file. y is deleted, x lists one entry, and x stays, the same as today.

I have to be careful with the pendingTasks contract that the wait loop relies on. The cascade runs inside scanFolder, which runs inside the task's try, so the task's finally lowers pendingTasks only after any judging and deleting it triggered. The counter therefore reaches zero only once every deletion, including those of emptied parents, has happened, and shutdown cannot cut a cascade short. The comment above the wait loop needs to say this now, not just "scanned".

There are two early exits to handle. If a subfolder vanishes or stops being a directory between its parent's listing and its own task, scanFolder returns early. It must still release the parent's share, or the parent would never be judged. If the listing or a submit throws, the finally still releases the folder's own share. I leave alone the existing case where submit itself is rejected. That concerns pendingTasks as much as the new counts, and it is not what this change is about.

Using the pre-scan time has one accepted edge. If someone adds and then removes an entry in an old folder during the run itself, the folder may still be judged by its old time. The window is only the length of one run. delete() also refuses any directory that is not empty at that instant, so nothing with content can be removed by this.

Other callers are not affected. The job is registered by class with the scheduler and run the same way from the test support, and scanFolder is private, so changing its signature to take the parent node is safe. The root task in executeInternal passes null as the parent, and release stops when it reaches null. The class header comment, the scanFolder javadoc and the wait-loop comment all describe top-down behaviour and get updated. The static counters keep their meaning, except that emptyOldFoldersFound and deletedFoldersCount now also include emptied parents.

A test should build a temporary upload tree with nested empty folders and set their times well past the configured days with setLastModified. After a single run it should find every nested folder gone and the root present. It should also cover a branch whose deepest folder holds a file, which must survive entirely. A third case is a parent whose own time is recent but whose old empty child is deleted, and that parent must survive. Since the counters are static and add up across runs, the test should compare values before and after the run, not absolute ones.

@@ -1,8 +1,10 @@
 /*
  * Deletes empty upload folders older than a configured number of days. executeInternal resolves
- * cloud 1's upload root and hands it to a five-thread pool. scanFolder checks one folder and
- * submits each subfolder as a new task, so the tree is walked in parallel. The static pendingTasks
- * counter is raised before every submit and lowered in a finally block, and the job thread waits
+ * cloud 1's upload root and hands it to a five-thread pool. scanFolder lists one folder and
+ * submits each subfolder as a new task, so the tree is walked in parallel; each folder is judged
+ * only after all its subfolders are done, so a chain of empty folders is removed in one run. The
+ * static pendingTasks counter is raised before every submit and lowered in a finally block, and
+ * the job thread waits
  * for it to reach zero before shutting the pool down. The static executorService is shared by both
  * methods, so scanFolder relies on executeInternal having created a live pool.
  */
@@ -49,6 +51,23 @@
 	private static final AtomicInteger deletedFoldersCount = new AtomicInteger(0);
 	private static final AtomicInteger pendingTasks = new AtomicInteger(0);
 
+	/**
+	 * One folder of the walk. remaining starts at one for the folder's own scan and is raised for
+	 * every subfolder task; the call that lowers it to zero judges the folder.
+	 */
+	private static final class FolderNode {
+		private final File folder;
+		private final FolderNode parent;
+		private final long lastModifiedMillis;
+		private final AtomicInteger remaining = new AtomicInteger(1);
+
+		private FolderNode(File folder, FolderNode parent, long lastModifiedMillis) {
+			this.folder = folder;
+			this.parent = parent;
+			this.lastModifiedMillis = lastModifiedMillis;
+		}
+	}
+
 	public void setUtilService(UtilService utilService) {
 		this.utilService = utilService;
 	}
@@ -83,15 +102,16 @@
 			pendingTasks.incrementAndGet(); // Start main task tracking
 			executorService.submit(() -> {
 				try {
-					scanFolder(rootDir);
+					scanFolder(rootDir, null);
 				} finally {
 					pendingTasks.decrementAndGet(); // Mark completion
 				}
 			});
 
 			// Polls every 500 ms. Each child's count is added inside its parent's task, before the
-			// parent's finally lowers the counter, so zero is reached only after the last folder
-			// has been scanned.
+			// parent's finally lowers the counter, and a folder is judged inside the task that
+			// finishes its last subfolder, so zero is reached only after the last folder has been
+			// scanned and every deletion, including of emptied parents, is done.
 			while (pendingTasks.get() > 0) {
 				try {
 					Thread.sleep(500);
@@ -123,20 +143,64 @@
 	}
 
 	/**
-	 * Parents are checked before their children. A folder whose subfolders are all deleted in this
-	 * run was not empty when it was listed, so it survives until a later run. An unreadable
+	 * Lists one folder and submits each subfolder as a task. The folder itself is judged only
+	 * once its own scan and every subfolder task have finished, so a folder whose subfolders are
+	 * all deleted in this run is deleted in the same run if it is old enough.
+	 */
+	private static void scanFolder(File folder, FolderNode parent) {
+		if (folder == null || !folder.isDirectory()) {
+			release(parent);
+			return;
+		}
+
+		totalFoldersScanned.incrementAndGet();
+
+		// The modification time is read before any subfolder is deleted, because removing an
+		// entry updates the parent's time on most file systems.
+		FolderNode node = new FolderNode(folder, parent, folder.lastModified());
+		try {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						node.remaining.incrementAndGet(); // Hold this folder open for the child
+						pendingTasks.incrementAndGet(); // Track new subfolder task
+						executorService.submit(() -> {
+							try {
+								scanFolder(file, node);
+							} finally {
+								pendingTasks.decrementAndGet(); // Mark completion
+							}
+						});
+					}
+				}
+			}
+		} finally {
+			release(node);
+		}
+	}
+
+	/**
+	 * Lowers the count of a folder; the call that brings it to zero judges the folder and then
+	 * lowers its parent's count in turn, so emptied chains are handled from the bottom up.
+	 */
+	private static void release(FolderNode node) {
+		FolderNode current = node;
+		while (current != null && current.remaining.decrementAndGet() == 0) {
+			deleteIfEmptyAndOld(current);
+			current = current.parent;
+		}
+	}
+
+	/**
+	 * Deletes the folder if it is empty now and was old before the run touched it. An unreadable
 	 * folder, where listFiles returns null, counts as empty.
 	 */
-	private static void scanFolder(File folder) {
-		if (folder == null || !folder.isDirectory()) {
-			return;
-		}
-
-		totalFoldersScanned.incrementAndGet();
-
+	private static void deleteIfEmptyAndOld(FolderNode node) {
+		File folder = node.folder;
 		File[] files = folder.listFiles();
 		boolean isEmpty = (files == null || files.length == 0);
-		long lastModifiedMillis = folder.lastModified();
+		long lastModifiedMillis = node.lastModifiedMillis;
 		LocalDateTime lastModifiedDate = Instant.ofEpochMilli(lastModifiedMillis).atZone(ZoneId.systemDefault())
 				.toLocalDateTime();
 
@@ -160,21 +224,6 @@
 			}
 		}
 
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					pendingTasks.incrementAndGet(); // Track new subfolder task
-					executorService.submit(() -> {
-						try {
-							scanFolder(file);
-						} finally {
-							pendingTasks.decrementAndGet(); // Mark completion
-						}
-					});
-				}
-			}
-		}
-
 	}
 
 }
